Selections that come from audio files sometimes get a wrong label in the marker list. An audio-file row without a title shows the generic "Selection", even though its label comes only from the file record. A file record with zero length can produce nonsense such as "WAV File: 0% -> -1%". The end percentage is never checked, so "25% -> 125%" can appear. Audio-file rows should always be described from their file record, and the used range should appear only when it makes sense. The row's title should be used only when the record cannot be read.

In bindView, a selection row's label depends on a chain of conditions. The outer test is `cTitle != null`. Inside it, a row with `haveAudioFile` builds a description from the audio-file record, and any other row shows its title. When the title is null, the chain tries the volume effect and then falls back to "Selection". For audio-file rows `haveVolumeEffect` is never queried and stays false, so an audio-file row with a null title always ends up as "Selection".

That outcome is a defect, not a deliberate choice. The file description never uses `cTitle`. It is built from start, samplerate, end, length, filename and format of the record that `getAudioFile(cID)` returns. Whether the marker row has a title has nothing to do with whether that record exists. The title matters only inside the catch block, where it serves as the fallback when the record cannot be read. So the title check in front of the file description controls something it should not control.

The percentage part has two more problems. It computes `startPerc` and `endPerc` as `(int) Math.round(((double) x * 100) / fileLength)` and appends the range only when `startPerc` lies within 0..100. `fileLength` is never checked. Take a record with start 0, end 3000 and length 0. The start is 0.0/0 = NaN, `Math.round(NaN)` is 0, so `startPerc` is 0 and passes the check. The end is 300000.0/0 = Infinity, `Math.round` gives `Long.MAX_VALUE`, and the int cast turns that into -1. The label becomes "WAV File: 0% -> -1%" (assuming the session rate matches). Because `endPerc` is never range-checked either, start 1000, end 5000 and length 4000 give "WAV File: 25% -> 125%". Neither figure describes anything real.

I want three things. An audio-file row is labelled from its record whether or not it has a title. The range is appended only when the length is positive and both percentages lie within 0..100. The title remains the fallback when the record cannot be read, and if that title is null too the row shows "Selection", so the text view never gets a null label.

To make the branching readable, I move the file-label construction into its own protected method, `buildAudioFileLabel(long markerID)`. It returns the label or null. Null means the record could not be used, and the caller picks the fallback. Inside bindView the chain then reads in priority order: audio file first, then a non-null title, then the volume effect, then "Selection". For non-audio rows this order is the same as today: title, else volume effect, else "Selection". Only audio-file rows change.

I considered keeping everything inline and just moving the `haveAudioFile` test outside `cTitle != null`. That would duplicate the fallback text inside the catch block, which would have to choose between `cTitle` and "Selection", and it would leave a thirty-six-line try block nested three levels deep in an already long method. A method that returns null on failure keeps the fallback decision in one place, the caller. Returning null also fits how the code already treats failures: print the stack trace and show something sensible instead.

The cursor handling becomes a try/catch/finally with the close in finally. Today `c.close()` runs in the middle of the try, and again in the catch if a later step such as `getSamplerate` throws. That double close is harmless but messy. With finally, the cursor is closed exactly once on every path, including the early return. I also test the result of `c.moveToFirst()`. An empty cursor already failed through the catch block today, because `getLong` on an unpositioned cursor throws, so returning null directly gives the same visible result without a misleading stack trace.

The sample-rate part stays as it is. The format is upper-cased, followed by " File" when `sessionDB.getSamplerate(sessionDB.curSessionID)` equals the file's rate, " 44.1k" for 44100, " 48k" for 48000, and otherwise `String.format(Locale.ENGLISH, " %.1fk", ...)`. "Silence" is still used as is when the filename contains "Silence". I keep the worked-example comments next to that code because they still hold.

For the range, the new rule is `fileLength > 0`, with both percentages computed only then, and both required to lie within 0..100. I do not require `endPerc >= startPerc`. Reading the old lines, nothing suggests a reversed range can occur, and I do not want to hide a value that might be legitimate. The two cases that are clearly wrong are division by a non-positive length and a percentage outside the file. A negative length is excluded by the same `> 0` test, which also stops negative divisions from producing meaningless figures.

Some worked examples. A row with a null title, a wav file at 48000 Hz in a 44100 Hz session, start 1000, end 3000 and length 4000 shows "Selection" today. Afterwards it shows "WAV 48k: 25% -> 75%". The same row with a title such as "take 2" shows "WAV 48k: 25% -> 75%" both before and after. The zero-length record above changes from "WAV File: 0% -> -1%" to "WAV File". The 25%-to-125% case changes from "WAV File: 25% -> 125%" to "WAV File". A missing or unreadable record shows the title if there is one, as today, and "Selection" if there is not.

The touch listeners, the tag constants and the colour swatch logic are untouched. The listeners capture `haveAudioFile`, which I do not reassign, so it stays effectively final. Callers that read the tag, such as the code comparing against `MarkerAdapter.FILE_START_TIME` and its siblings, keep receiving the same values. Only the text in `selTitleView` changes, and only for audio-file rows.

Several comments have to follow the change. The class header says the label comes from an audio-file record, a volume-effect record or the title. It needs to state the new precedence: audio-file rows always use their record and fall back to the title only on failure. It also needs to say that the range is shown only when it lies within the file. The comment above the label chain describes "a non-null title yields either the audio-file description or the title itself", which stops being true, so I rewrite it. The old inline comment "The range is appended only when the start percentage lies within 0..100" moves into the new method in its corrected form.

A test should pin down four things. An audio-file row with a null title gets the file description, not "Selection". A zero-length record produces a label with no percentage range. An end beyond the length suppresses the range. A failing `getAudioFile` yields the title, or "Selection" when the title is null. Non-audio rows should keep their current labels: title, volume-effect text such as "Fade: -3dB -> -13dB", or "Selection".

I leave the volume-effect branch alone. It has its own priority below the title, and nothing in the task concerns it. Changing when a titled selection shows its gain would be a separate decision about what users see.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a marker cursor to a chapter_row layout. Chapter rows show a title and a start
- * time. Selection rows show start and end times and a label, which comes from an audio-file record
- * (format, sample rate and the used percentage range), from a volume-effect record (gain or fade),
- * or from the row's own title. Each bind clears the row view's tag. On selection rows, touch
+ * time. Selection rows show start and end times and a label. Audio-file rows always take the label
+ * from their file record (format, sample rate and, when it lies within the file, the used
+ * percentage range), and fall back to the row's own title only when that record cannot be read.
+ * Other selections show their own title or, without one, a volume-effect record (gain or fade).
+ * Each bind clears the row view's tag. On selection rows, touch
  * listeners on the three text fields then set the tag to one of the six public constants, so
  * whatever reads the tag afterwards learns which field was pressed and whether the row is a file
  * or a plain selection.
@@ -130,58 +132,21 @@
             long endTime = cursor.getLong(cursor.getColumnIndexOrThrow("end"));
             endTimeView.setText(Auphonicer.timeToHHMMSSmmm(endTime));
 
-            // A non-null title yields either the audio-file description or the title itself. A
-            // null title falls through to the volume-effect text, or to "Selection" when there is
-            // no effect.
-            if (cTitle != null) {
-                if (!haveAudioFile) {
+            // Audio-file rows are labelled from their file record whether or not the row has a
+            // title; the title, or "Selection" when there is none, is only the fallback when the
+            // record cannot be read. Other rows show a non-null title as is, and a null title
+            // falls through to the volume-effect text, or to "Selection" when there is no effect.
+            if (haveAudioFile) {
+                String fileLabel = buildAudioFileLabel(cID);
+                if (fileLabel != null) {
+                    selTitleView.setText(fileLabel);
+                } else if (cTitle != null) {
                     selTitleView.setText(cTitle);
                 } else {
-                    // Any failure here is only printed, and the label shows the row's title.
-                    Cursor c = null;
-                    try {
-                        c = sessionDB.dbHelper.getAudioFile(cID);
-                        c.moveToFirst();
-                        long fileStart = c.getLong(c.getColumnIndexOrThrow("start"));
-                        long fileSampleRate = c.getLong(c.getColumnIndexOrThrow("samplerate"));
-                        long fileEnd = c.getLong(c.getColumnIndexOrThrow("end"));
-                        long fileLength = c.getLong(c.getColumnIndexOrThrow("length"));
-                        String fileName = c.getString(c.getColumnIndexOrThrow("filename"));
-                        String fileFormat = c.getString(c.getColumnIndexOrThrow("format"));
-                        c.close();
-                        // title from format, sample rate and used range of the file
-                        String endStr = "Silence"; // used as is for silence files
-                        // For example, format "wav" at 48000 Hz in a 44100 Hz session gives "WAV
-                        // 48k". If the file's rate equals the session's, it gives "WAV File"
-                        // instead. A rate of 32000 gives "WAV 32.0k".
-                        if (!fileName.contains("Silence")) {
-                            endStr = fileFormat.toUpperCase();
-                            if (sessionDB.getSamplerate(sessionDB.curSessionID) == fileSampleRate) {
-                                endStr += " File";
-                            } else if (fileSampleRate == 44100) {
-                                endStr += " 44.1k";
-                            } else if (fileSampleRate == 48000) {
-                                endStr += " 48k";
-                            } else {
-                                endStr += String.format(Locale.ENGLISH, " %.1fk", (float) fileSampleRate / 1000);
-                            }
-
-                            // For example, start 1000, end 3000 and length 4000 give "WAV File:
-                            // 25% -> 75%". The range is appended only when the start percentage
-                            // lies within 0..100.
-                            int startPerc = (int) Math.round(((double) fileStart * 100) / fileLength);
-                            int endPerc = (int) Math.round(((double) fileEnd * 100) / fileLength); // basic percentage with rounding
-                            if (startPerc <= 100 && startPerc >= 0) {
-                                endStr += ": " + startPerc + "%" + " -> " + endPerc + "%";
-                            }
-                        }
-                        selTitleView.setText(endStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (c != null) c.close();
-                        selTitleView.setText(cTitle);
-                    }
-                }
+                    selTitleView.setText("Selection");
+                }
+            } else if (cTitle != null) {
+                selTitleView.setText(cTitle);
             } else if (haveVolumeEffect) { // we have a volume effect (selection)
                 // An activated value of 1 or more counts as enabled. TYPE_GAIN shows the rounded
                 // start gain, and every other type is shown as a fade. For example, start -3.4 and
@@ -253,4 +218,63 @@
             });
         }
     }
+
+    /**
+     * Builds the label of an audio-file row from the file record of the given marker. Silence files
+     * are labelled "Silence". Other files show their upper-case format followed by " File" when the
+     * file's sample rate equals the session's, or by the rate in kHz otherwise, and then the used
+     * range of the file in percent. The range is appended only when the file has a positive length
+     * and both percentages lie within 0..100, so an empty or inconsistent record never yields
+     * figures such as "0% -> -1%". Returns null when the record cannot be read; any failure is only
+     * printed, and the caller falls back to the row's own title.
+     */
+    protected String buildAudioFileLabel(long markerID) {
+        Cursor c = null;
+        try {
+            c = sessionDB.dbHelper.getAudioFile(markerID);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            long fileStart = c.getLong(c.getColumnIndexOrThrow("start"));
+            long fileSampleRate = c.getLong(c.getColumnIndexOrThrow("samplerate"));
+            long fileEnd = c.getLong(c.getColumnIndexOrThrow("end"));
+            long fileLength = c.getLong(c.getColumnIndexOrThrow("length"));
+            String fileName = c.getString(c.getColumnIndexOrThrow("filename"));
+            String fileFormat = c.getString(c.getColumnIndexOrThrow("format"));
+            // title from format, sample rate and used range of the file
+            String endStr = "Silence"; // used as is for silence files
+            // For example, format "wav" at 48000 Hz in a 44100 Hz session gives "WAV
+            // 48k". If the file's rate equals the session's, it gives "WAV File"
+            // instead. A rate of 32000 gives "WAV 32.0k".
+            if (!fileName.contains("Silence")) {
+                endStr = fileFormat.toUpperCase();
+                if (sessionDB.getSamplerate(sessionDB.curSessionID) == fileSampleRate) {
+                    endStr += " File";
+                } else if (fileSampleRate == 44100) {
+                    endStr += " 44.1k";
+                } else if (fileSampleRate == 48000) {
+                    endStr += " 48k";
+                } else {
+                    endStr += String.format(Locale.ENGLISH, " %.1fk", (float) fileSampleRate / 1000);
+                }
+
+                // For example, start 1000, end 3000 and length 4000 give "WAV File:
+                // 25% -> 75%". A length of 0 or less, or a start or end percentage outside
+                // 0..100, leaves the range out.
+                if (fileLength > 0) {
+                    int startPerc = (int) Math.round(((double) fileStart * 100) / fileLength);
+                    int endPerc = (int) Math.round(((double) fileEnd * 100) / fileLength); // basic percentage with rounding
+                    if (startPerc >= 0 && startPerc <= 100 && endPerc >= 0 && endPerc <= 100) {
+                        endStr += ": " + startPerc + "%" + " -> " + endPerc + "%";
+                    }
+                }
+            }
+            return endStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
 }
